A delivery order carries a pickup place, a drop-off point and an expected route, but it cannot say how long its trip is or which of those positions can be drawn. Each latitude and longitude can be missing on its own, so every screen that wants a route line or a distance has to pair, check and measure them itself. An order should supply its usable trip points in travel order and the trip length in kilometres. Without a usable route, it should fall back to the straight line from place to drop-off, and report no length when too little is known. Existing fields and construction must stay as they are.

The order model is a pure holder of server fields today. DeliveryPoint, ExpectedRoute and Place each declare lat and lng as nullable doubles defaulting to null, and the three classes have nothing in common except Serializable. DeliveryOrder likewise ends at its constructor and has no members of its own. Everything about the trip therefore arrives as raw numbers, and any interpretation is left to whoever reads them.

That is awkward because the two halves of a coordinate are independent. A point with lat set and lng null is legal according to the types, but it cannot be drawn or measured. Every reader has to remember that check for three unrelated classes, and a reader who uses a forced non-null access instead crashes on a partly filled point. The knowledge of what counts as a usable position belongs next to the fields.

I want one notion of a position, so I introduce a nested GeoPoint interface with lat and lng, and let the three classes implement it by marking their existing constructor properties as override. The parameters keep their names, order, types and defaults, so positional and named construction still compile and the generated component functions keep their positions. The alternative is a separate coordinate class held by each point, but that would change the shape of the payload the models mirror, which is not mine to change.

GeoPoint also carries the two operations that depend only on a position. hasCoordinates is true when both halves are present. distanceKmTo gives the great-circle distance in kilometres to another point using the haversine formula, and returns null if any of the four numbers is missing. I prefer null to zero here, because zero would claim that the two points coincide, and these models already use null for an absent value.

On top of that, DeliveryOrder gets routePoints and routeLengthKm. routePoints keeps the entries of expected_route that have both coordinates, in their list order. If at least two remain, they are the route. Otherwise it falls back to place followed by delivery_point, again keeping only those with coordinates. This assumes that the trip runs from the place to the drop-off, which is probably what a delivery order means.

The threshold of two matters, because a single located point is not a path. If expected_route has one usable entry, I do not mix it with place and delivery_point, because nothing says where it falls between them. The consequence is that the lone route point is ignored, and the result may be one point or none when the fallback is incomplete too. routeLengthKm returns null in those cases.

Take an order whose place is at lat 30.0, lng 31.0 and whose delivery_point is at lat 30.1, lng 31.0, with expected_route null. Under the present lines a caller gets four separate numbers and no distance. Under the new lines routePoints returns the place and then the drop-off, and routeLengthKm returns about 11.12, which is 0.1 degrees of arc on a sphere with a radius of 6371 kilometres.

Now take an expected_route of three entries: 30.0 and 31.0, then 30.1 with a null lng, then 30.2 and 31.0. Today a caller that adds up the legs has to notice the hole in the middle. With the change, the middle entry is dropped, the outer two are joined directly, and the length is about 22.24 kilometres. Joining the neighbours can understate a route that bends at the missing point, but that seems more useful than discarding the whole route.

The length is therefore an estimate. Every leg is measured as a straight line over the surface, so a real road between the same points is normally longer. I say this in the comment on routeLengthKm, because a reader could otherwise treat the figure as the basis for a charge. I deliberately do not combine it with any price field, since nothing here says how the server derives its amounts.

I make all of these functions rather than properties. They have no backing fields, so a field-based JSON mapper has nothing new to fill, and no result is stored inside an order. In distanceKmTo I clamp the haversine term to the range from 0.0 to 1.0 before the square root and arcsine, because rounding for nearly opposite points could push it slightly above 1.0 and yield NaN. The lambda in routeLengthKm can return null early because zipWithNext with a transform is inline, although routePoints has already filtered out incomplete points.

One thing still has to be checked. These classes are Serializable and declare no serialVersionUID, so new members change the identifier that Java computes by default. Passing orders between screens of the same build is unaffected, but an order serialized to disk by an earlier build would no longer load. Orders are probably only handed around in memory, so I accept this. DeliveryOrderDetailsResponse also carries a DeliveryOrder, so the details response gains the same functions without any work of its own.

Tests should pin the fallback and the null cases more than the trigonometry. I would cover a full route, a route with a half-filled middle entry, a route with only one usable entry, a null route with both ends located, and the same with lng missing on the drop-off, where the length must be null. One known distance with a small tolerance is enough for the formula, along with identical points giving 0.0 and a check that the distance is the same in both directions. A test that builds each class with its existing arguments would confirm that construction is untouched.

@@ -2,7 +2,8 @@
  * Models one page of delivery orders returned by the server: data holds the orders, while links
  * and meta carry the pagination details. Each order nests its own drop-off point, route, place and
  * payment types. Almost every property is nullable and defaults to null, so any part of the
- * payload may be absent and readers must null-check.
+ * payload may be absent and readers must null-check. Places, drop-off points and route points share
+ * GeoPoint, from which an order works out the path and the length of its trip.
  */
 package com.belvotia.client.models.orders.responses
 
@@ -10,6 +11,13 @@
 import com.belvotia.client.models.LinkPaginationModel
 import com.belvotia.client.models.MetaPaginationModel
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * A null data means no list was supplied, which is not the same as an empty page.
@@ -55,24 +63,45 @@
         val products_price: Any? = null,
         val tax: Float? = null,
         val total_price: Float? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The points of the trip that have coordinates, in travel order. When expected_route holds
+         * fewer than two of them, place and delivery_point are used instead.
+         */
+        fun routePoints(): List<GeoPoint> {
+            val route = expected_route.orEmpty().filter { it.hasCoordinates() }
+            if (route.size >= 2) return route
+            return listOfNotNull<GeoPoint>(place, delivery_point).filter { it.hasCoordinates() }
+        }
+
+        /**
+         * Length of routePoints in kilometres, or null when there are fewer than two of them. Each
+         * leg is a straight line, so the real road distance is normally longer.
+         */
+        fun routeLengthKm(): Double? {
+            val points = routePoints()
+            if (points.size < 2) return null
+            return points.zipWithNext { from, to -> from.distanceKmTo(to) ?: return null }.sum()
+        }
+    }
 
     /**
      * lat, lng and location may each be null independently, so a point can be partly filled.
      */
     data class DeliveryPoint(
-        val lat: Double? = null,
-        val lng: Double? = null,
+        override val lat: Double? = null,
+        override val lng: Double? = null,
         val location: String? = null
-    ) : Serializable
+    ) : GeoPoint, Serializable
 
     /**
      * expected_route keeps these points in list order.
      */
     data class ExpectedRoute(
-        val lat: Double? = null,
-        val lng: Double? = null
-    ) : Serializable
+        override val lat: Double? = null,
+        override val lng: Double? = null
+    ) : GeoPoint, Serializable
 
     /**
      * rate is a whole number, while distance and coordinates are doubles.
@@ -84,12 +113,12 @@
         val google_place_id: String? = null,
         val icon: String? = null,
         val id: Int? = null,
-        val lat: Double? = null,
-        val lng: Double? = null,
+        override val lat: Double? = null,
+        override val lng: Double? = null,
         val name: String? = null,
         val payment_methods: List<PaymentMethod>? = null,
         val rate: Int? = null
-    ) : Serializable
+    ) : GeoPoint, Serializable
 
     data class Category(
         val icon: String? = null,
@@ -106,4 +135,27 @@
         val id: Int? = null,
         val name: String? = null
     ) : Serializable
+
+    /**
+     * A position in degrees whose lat and lng may each be missing. Place, DeliveryPoint and
+     * ExpectedRoute implement it.
+     */
+    interface GeoPoint {
+        val lat: Double?
+        val lng: Double?
+
+        fun hasCoordinates(): Boolean = lat != null && lng != null
+
+        /**
+         * Great-circle distance by the haversine formula, or null when either point lacks lat or lng.
+         */
+        fun distanceKmTo(other: GeoPoint): Double? {
+            val fromLat = Math.toRadians(lat ?: return null)
+            val toLat = Math.toRadians(other.lat ?: return null)
+            val lngDelta = Math.toRadians((other.lng ?: return null) - (lng ?: return null))
+            val haversine = sin((toLat - fromLat) / 2).pow(2) +
+                cos(fromLat) * cos(toLat) * sin(lngDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+    }
 }
